The ZoroakTitan armor writes its enchantment set through a switch with one case per armor piece, and each case repeats the full list. The four protections at level 10, plus Unbreaking and Mending at level 5, appear four times, and only the helmet and boots extras actually differ. Any tuning of the shared set, such as a level change or a new shared enchantment, has to be made identically in four places, and one missed case silently gives one piece a different set. Please restructure it so the shared part is stated once. Every piece must still end up with exactly the enchantments, levels and order it gets today.

Today `m_6883_` checks `stack.m_41793_()`, and when that returns false it switches on `m_266204_()`. Each of HELMET, CHESTPLATE, LEGGINGS and BOOTS then calls `stack.m_41663_` for its whole list. Any other Type falls into `default` and leaves the stack untouched. The comment inside the switch already admits the weakness: the shared part has to be repeated in every case. The repetition is large. Of the eight calls for HELMET, six also appear in CHESTPLATE, LEGGINGS and BOOTS. The 10 and 5 levels are typed out as literals 27 times.

The cause is that the switch is used to pick the whole set, when what varies by Type is only a couple of extra entries. CHESTPLATE and LEGGINGS are identical. BOOTS adds `f_44967_` at 10, and HELMET adds `f_44970_` and `f_44971_` at 5. I want one method that writes the shared entries once and branches only for the extras. I also want the two levels named once, so that tuning "main" versus "minor" strength is a single change.

Order is the trap. `m_41663_` appends to the stack's enchantment list, so the order of calls is the order stored on the item, and that order shows up in the tooltip. The current orders are not simply "shared, then extras". BOOTS writes the four protections, then `f_44967_`, then `f_44986_`, then `f_44962_`. HELMET writes the four protections, `f_44986_`, then `f_44970_` and `f_44971_`, then `f_44962_`. To keep both, the new `applyEnchantments` writes the four protections, then Feather Falling if the Type is BOOTS, then Unbreaking, then Respiration and Aqua Affinity if the Type is HELMET, and Mending last. For CHESTPLATE and LEGGINGS both conditionals are skipped, which gives exactly their current six-entry sequence.

I considered building a table keyed by Type, or collecting entries into a map first. Both lose the natural ordering unless I bring in an ordered structure, and they add machinery for a set this small. Two `if` checks inside a straight sequence read plainly and mirror the comment that describes the set. Another option is a helper for the shared part that each case calls. It would still leave Unbreaking and Mending split around the extras, so the order constraint would force the helper to be two helpers. One method with inline conditions is simpler.

The Type guard stays. `m_6883_` still switches on the Type, but all four known constants fall through to a single `applyEnchantments(stack, type)` call. `default` still does nothing, so an unknown Type leaves the stack unchanged, as today. `applyEnchantments` is private and static and takes the Type as an argument. It relies only on `Type`, which the constructor already uses unqualified, and on `Enchantments`, which is already imported. No new import is needed.

The levels become two constants, `MAJOR_LEVEL` at 10 and `MINOR_LEVEL` at 5. The protections and Feather Falling use the first, and Unbreaking, Respiration, Aqua Affinity and Mending use the second. This matches every literal in the current cases. The comment inside the switch, which warns that the shared part must be repeated per case, becomes false and has to be removed. The method comment on `m_6883_` stays accurate about the `m_41793_` check. I extend it to say where the set is now written.

Take an unenchanted helmet stack. Today the HELMET case writes `f_44965_`, `f_44966_`, `f_44968_` and `f_44969_` at 10, then `f_44986_`, `f_44970_`, `f_44971_` and `f_44962_` at 5, eight entries in that order. Under the new lines the four protections go in at `MAJOR_LEVEL`, the BOOTS branch is skipped, `f_44986_` goes in at `MINOR_LEVEL`, and the HELMET branch adds `f_44970_` and `f_44971_`. `f_44962_` comes last. That is the same eight entries, levels and order. For an unenchanted boots stack, today gives the four protections, `f_44967_` at 10, `f_44986_` at 5 and `f_44962_` at 5. The new path gives the same seven, because the BOOTS branch sits before Unbreaking.

An already enchanted stack behaves as before: `m_41793_` returns true and nothing runs, so no duplicate writing occurs on later ticks. The four registrations in ModItems pass HELMET, CHESTPLATE, LEGGINGS and BOOTS through the unchanged constructor, so every registered piece goes through `applyEnchantments`.

A test should tick a fresh stack of each of the four pieces once and compare the full ordered list of enchantment ids and levels against the present expectations: eight entries for the helmet, six each for the chestplate and leggings, seven for the boots. It should also tick a second time and confirm the list does not grow. A stack that already carries some enchantment should be left exactly as it was.

@@ -10,9 +10,15 @@
 
 /**
  * Armor piece that writes a fixed enchantment set onto its own stack. The set depends on the Type
- * returned by m_266204_.
+ * returned by m_266204_: every piece shares the same core entries, and only HELMET and BOOTS add
+ * extras. The whole set is written in one place, applyEnchantments.
  */
 public class ZoroakTItanArmorItem extends ArmorItem {
+    // Level of the four protections and of Feather Falling.
+    private static final int MAJOR_LEVEL = 10;
+    // Level of Unbreaking, Mending, Respiration and Aqua Affinity.
+    private static final int MINOR_LEVEL = 5;
+
     public ZoroakTItanArmorItem(ArmorMaterial material, Type type, Properties properties) {
         super(material, type, properties);
     }
@@ -20,6 +26,7 @@
     /**
      * Enchantments are added only while stack.m_41793_() returns false. The same stack is passed
      * back in on later calls, so the check is what stops the set being written again each time.
+     * The entries themselves come from applyEnchantments.
      */
     @Override
     public void m_6883_(ItemStack stack, Level world, Entity entity, int itemSlot, boolean isSelected) {
@@ -28,44 +35,13 @@
         // Překontrolujeme, zda má již itemstack nějaké enchanty, pokud ne, přidáme nové
         if (!stack.m_41793_()) {
             // Definujeme chráníky podle Type (Helmet, Chestplate, Leggings, Boots)
-            switch (m_266204_()) {
-                // All four cases share the same four level-10 entries plus f_44986_ and f_44962_
-                // at level 5. HELMET also adds f_44970_ and f_44971_, and BOOTS adds f_44967_ at
-                // level 10. A change to the shared part has to be repeated in every case.
+            Type type = m_266204_();
+            switch (type) {
                 case HELMET:
-                    stack.m_41663_(Enchantments.f_44965_, 10); // Protection
-                    stack.m_41663_(Enchantments.f_44966_, 10); // Fire Protection
-                    stack.m_41663_(Enchantments.f_44968_, 10); // Blast Protection
-                    stack.m_41663_(Enchantments.f_44969_, 10); // Projectile Protection
-                    stack.m_41663_(Enchantments.f_44986_, 5);  // Unbreaking
-                    stack.m_41663_(Enchantments.f_44970_, 5);  // Respiration
-                    stack.m_41663_(Enchantments.f_44971_, 5);  // Aqua Affinity
-                    stack.m_41663_(Enchantments.f_44962_, 5);  // Mending
-                    break;
                 case CHESTPLATE:
-                    stack.m_41663_(Enchantments.f_44965_, 10); // Protection
-                    stack.m_41663_(Enchantments.f_44966_, 10); // Fire Protection
-                    stack.m_41663_(Enchantments.f_44968_, 10); // Blast Protection
-                    stack.m_41663_(Enchantments.f_44969_, 10); // Projectile Protection
-                    stack.m_41663_(Enchantments.f_44986_, 5);  // Unbreaking
-                    stack.m_41663_(Enchantments.f_44962_, 5);  // Mending
-                    break;
                 case LEGGINGS:
-                    stack.m_41663_(Enchantments.f_44965_, 10); // Protection
-                    stack.m_41663_(Enchantments.f_44966_, 10); // Fire Protection
-                    stack.m_41663_(Enchantments.f_44968_, 10); // Blast Protection
-                    stack.m_41663_(Enchantments.f_44969_, 10); // Projectile Protection
-                    stack.m_41663_(Enchantments.f_44986_, 5);  // Unbreaking
-                    stack.m_41663_(Enchantments.f_44962_, 5);  // Mending
-                    break;
                 case BOOTS:
-                    stack.m_41663_(Enchantments.f_44965_, 10); // Protection
-                    stack.m_41663_(Enchantments.f_44966_, 10); // Fire Protection
-                    stack.m_41663_(Enchantments.f_44968_, 10); // Blast Protection
-                    stack.m_41663_(Enchantments.f_44969_, 10); // Projectile Protection
-                    stack.m_41663_(Enchantments.f_44967_, 10); // Feather Falling
-                    stack.m_41663_(Enchantments.f_44986_, 5);  // Unbreaking
-                    stack.m_41663_(Enchantments.f_44962_, 5);  // Mending
+                    applyEnchantments(stack, type);
                     break;
                 // Any other Type leaves the stack unchanged.
                 default:
@@ -73,4 +49,26 @@
             }
         }
     }
+
+    /**
+     * Writes the set for one Type onto the stack. Every piece gets the four protections at
+     * MAJOR_LEVEL and Unbreaking and Mending at MINOR_LEVEL. BOOTS add Feather Falling at
+     * MAJOR_LEVEL right after the protections, and HELMET adds Respiration and Aqua Affinity at
+     * MINOR_LEVEL right after Unbreaking. m_41663_ appends, so the call order is the entry order.
+     */
+    private static void applyEnchantments(ItemStack stack, Type type) {
+        stack.m_41663_(Enchantments.f_44965_, MAJOR_LEVEL); // Protection
+        stack.m_41663_(Enchantments.f_44966_, MAJOR_LEVEL); // Fire Protection
+        stack.m_41663_(Enchantments.f_44968_, MAJOR_LEVEL); // Blast Protection
+        stack.m_41663_(Enchantments.f_44969_, MAJOR_LEVEL); // Projectile Protection
+        if (type == Type.BOOTS) {
+            stack.m_41663_(Enchantments.f_44967_, MAJOR_LEVEL); // Feather Falling
+        }
+        stack.m_41663_(Enchantments.f_44986_, MINOR_LEVEL);  // Unbreaking
+        if (type == Type.HELMET) {
+            stack.m_41663_(Enchantments.f_44970_, MINOR_LEVEL);  // Respiration
+            stack.m_41663_(Enchantments.f_44971_, MINOR_LEVEL);  // Aqua Affinity
+        }
+        stack.m_41663_(Enchantments.f_44962_, MINOR_LEVEL);  // Mending
+    }
 }
